The upgrade download notification misbehaves in a few ways. Tapping it opens the download screen without the upgrade data, so a freshly created screen closes itself at once. Each progress report rebuilds the whole notification and re-sets its ticker and timestamp, and it is flagged insistent, so it can keep alerting. An unknown total size shows "NaN" or "Infinity" as the percent. The notification should be set up once per download and be redrawn only when the shown percent changes. An unknown size should show an indeterminate bar. A tap should bring back the running download without restarting it.

Today showDownloadProgress does all of its work on every call. It fetches the NotificationManager, creates the Intent and PendingIntent, and creates the channel on O and later. It builds a new Notification with icon, ticker and a fresh setWhen, sets FLAG_ONGOING_EVENT and FLAG_INSISTENT, and notifies under notificationTag and notificationId. The service probably reports progress far more often than the one-decimal percent changes, so most of these rebuilds draw exactly what is already on screen. The ticker is also re-set each time. The insistent flag is documented in the file itself as making the sound repeat until the notification is cancelled or the shade is opened, which does not suit a progress entry.

The tap target has a real defect. The Intent is just new Intent(this, DownAct.class), with no "upgradeData" extra. If the tap creates a new screen, initData reads a null upgradeData and calls finish(). If it reaches an open screen through handleIntent, the null data is ignored. In neither case does the tap return the user to a working download screen. Putting upgradeData into the Intent fixes the first case. It also raises a second problem: handleIntent restarts the download whenever it gets non-null data, so a tap on the notification for the running download would start it over.

For that reason I track whether a download is running. A new boolean, downloading, is set in startDownload when the call really reaches downService.download, and cleared in cancelNotification. DownHandler calls cancelNotification, probably when a download ends or fails. In handleIntent, if downloading is true and the incoming data has the same download URL as the current upgradeData, the method returns true and changes nothing. The download keeps running and upgradeReceived is left alone, since this is not new data. Any other non-null data is taken as before: upgradeReceived is set, upgradeData is replaced and startDownload runs. The return value stays true in every case, as today. The URL check sits in a small private helper that uses TextUtils.equals, so it stays correct if a URL is null.

I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the tap Intent. That way, if the screen is still on top, the tap probably goes through handleIntent instead of stacking a second copy. Whether the manifest already declares a launch mode for this screen still has to be checked. The flag is harmless either way. PendingIntent keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a later download with other data replaces the extras of the existing PendingIntent instead of reusing stale ones.

For the notification itself I keep a NotificationCompat.Builder in a field. A private getter creates it on first use, together with the channel and the PendingIntent, with icon, ticker, setWhen, setContentIntent, setOngoing(true) and setOnlyAlertOnce(true). It then hands back the same builder on later calls. setOngoing replaces the raw FLAG_ONGOING_EVENT, so swiping away still does not work. setOnlyAlertOnce limits the ticker and any sound to the first post. FLAG_INSISTENT goes away entirely, which callers may notice, and the task says so.

I set the custom content through setCustomContentView instead of assigning the deprecated contentView field. That lets the @SuppressWarnings("deprecation") on the method go, and the Notification import is no longer used. The timestamp is now the first progress update of the download instead of the latest update. That is the more useful value for an ongoing entry.

I still build a new RemoteViews on every redraw instead of keeping one. A reused RemoteViews keeps every action applied to it, so it would grow with each update. Setting version name, percent and bar on a fresh one costs little once redraws are limited to real changes.

Those limits come from a lastPercent field holding the text last drawn, which is null before the first update. showDownloadProgress first computes the text. If the text equals lastPercent, the method returns before touching the TextView or the notification. Otherwise it stores the text, sets tvPercent and notifies.

The one-decimal text is the natural unit to compare. It is exactly what the user sees, both on screen and in R.id.tvPercent, so no visible change is ever dropped. Comparing raw progress values would filter almost nothing. A time-based throttle would need a clock and could hold back the final 100.0.

The size guard fixes the "NaN" and "Infinity" text. When max is not above 0, the text is the empty string and the bar is set indeterminate with max 0 and progress 0. Otherwise progress is clamped into 0..max before the division, so the text stays between "0.0" and "100.0". The existing comment says that max 0 yields Infinity or NaN, so I rewrite it to describe the guard.

Examples under the present lines: progress 512 of max 2048 gives "25.0". Progress 513 of 2048 gives "25.0" again, with a full rebuild. max 0 with progress 0 gives "NaN", and with progress 512 gives "Infinity". Progress 2100 of 2048 gives "102.5". Under the new lines, 512 of 2048 draws "25.0", and 513 of 2048 (25.048828125 before rounding) gives "25.0", which equals lastPercent and is skipped. max 0 draws an empty percent and an indeterminate bar once, and repeated unknown-size reports are skipped because "" equals "". 2100 of 2048 draws "100.0".

The state has to be reset at the right points. startDownload clears notificationBuilder and lastPercent before calling download, so a new download, possibly with a different version name and extras, builds its notification afresh and always draws its first update. cancelNotification, after calling cancel with the same tag and id, clears downloading, notificationBuilder and lastPercent. releaseResources still cancels only when the service is bound, but it also clears downloading in every case, so a screen being released never reports a running download. downloading is only set when startDownload reaches the service. If handleIntent arrives before the service connects, upgradeData is simply replaced and DownServiceConnection's later call to startDownload uses it, as today.

Several things should be pinned down by tests. A tap intent with the same URL during a download must not call download again. The same URL after cancelNotification, and any different URL, must restart. Consecutive progress values that round to the same text must post only one notification. max 0 must give empty text and an indeterminate bar, and progress past max must show "100.0". The tap Intent must carry "upgradeData". Callers keep what they get today: DownHandler's calls to showDownloadProgress and cancelNotification and DownServiceConnection's call to startDownload keep their signatures.

@@ -8,7 +8,6 @@
  */
 package com.brivofen.loreley.act;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +49,21 @@
 	 */
 	boolean upgradeReceived = false;
 	/**
+	 * Set when a download is handed to the service, cleared when its notification is cancelled or
+	 * the screen releases its resources.
+	 */
+	boolean downloading = false;
+	/**
+	 * Built on the first progress update of a download and reused for the later ones, so the
+	 * channel, icon, ticker and tap target are set up once per download.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * The percent text last drawn, or null before the first update. An update that gives the same
+	 * text is not redrawn.
+	 */
+	private String lastPercent;
+	/**
 	 * Together with notificationTag, identifies the single notification that notify updates and
 	 * cancelNotification removes.
 	 */
@@ -87,6 +101,8 @@
 			downService.cancelDownload();
 			this.cancelNotification();
 		}
+		// Without a bound service nothing is cancelled, but no download counts as running anymore.
+		downloading = false;
 	}
 	
 	/**
@@ -94,8 +110,21 @@
 	 * URL.
 	 */
 	public void startDownload(){
-		if(downService != null && this.upgradeData != null)
+		if(downService != null && this.upgradeData != null){
+			// A new download gets a fresh notification, and its first update is always drawn.
+			notificationBuilder = null;
+			lastPercent = null;
+			downloading = true;
 			downService.download(this.upgradeData.getDownloadUrl(), notificationTag, new DownActListener(this));
+		}
+	}
+
+	/**
+	 * Tells whether data points at the same URL as the upgrade this screen already holds.
+	 */
+	private boolean isSameDownload(UpgradeData data){
+		return this.upgradeData != null
+				&& TextUtils.equals(this.upgradeData.getDownloadUrl(), data.getDownloadUrl());
 	}
 
 	@Override
@@ -117,10 +146,13 @@
 
 	@Override
 	public boolean handleIntent(Intent intent) {
-		// Returns true whether or not the intent carried data. Only non-null data replaces
-		// upgradeData and restarts the download.
+		// Returns true whether or not the intent carried data. Non-null data for the download
+		// already running, as a tap on the progress notification brings, leaves it running. Any
+		// other non-null data replaces upgradeData and restarts the download.
 		UpgradeData data = intent.getParcelableExtra("upgradeData");
 		if(data != null){
+			if(downloading && isSameDownload(data))
+				return true;
 			upgradeReceived = true;
 			upgradeData = data;
 			this.startDownload();
@@ -152,45 +184,66 @@
     }
 	
 	//自定义通知栏下载进度
-	@SuppressWarnings("deprecation")
 	public void showDownloadProgress(int max, int progress){
-        // Tapping the notification reopens DownAct. FLAG_IMMUTABLE is required for PendingIntents
-        // from API 31, and FLAG_UPDATE_CURRENT reuses a matching existing one.
+        // Example: progress 512 of max 2048 gives "25.0". Until the size is known (max not above
+        // 0) the percent is empty and the bar runs indeterminate; otherwise progress is clamped
+        // to 0..max, so the text stays between "0.0" and "100.0".
+        boolean sizeKnown = max > 0;
+        int shown = sizeKnown ? Math.max(0, Math.min(progress, max)) : 0;
+        String value = sizeKnown ? String.format("%.1f", shown * 100.0F / max) : "";
+        // An update that gives the text already drawn changes nothing the user sees.
+        if(value.equals(lastPercent))
+            return;
+        lastPercent = value;
+        tvPercent.setText(value);
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        Intent it = new Intent(this, DownAct.class);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A fresh RemoteViews each time, since a reused one keeps every earlier action.
         final RemoteViews remote = new RemoteViews(this.getPackageName(), R.layout.layout_notification_upgrade);
         remote.setTextViewText(R.id.tvVersionName, upgradeData.getVersionName());
-        // Example: progress 512 of max 2048 gives "25.0". Float division means max 0 yields
-        // Infinity or NaN instead of throwing.
-        String value = String.format("%.1f", progress * 100.0F / max);
-        tvPercent.setText(value);
         remote.setTextViewText(R.id.tvPercent,value);
-        remote.setProgressBar(R.id.pbProgress, max, progress, false);
-        // From API 26 a notification is shown only on a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does nothing, so repeating this call on
-            // each update leaves the one channel in place.
-            manager.createNotificationChannel(new NotificationChannel(notificationTag,
-                    this.getResources().getString(R.string.upgrade), NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification mNotification = new NotificationCompat.Builder(this, notificationTag).setSmallIcon(R.mipmap.ico_notification_small)
-        		.setTicker(this.getResources().getString(R.string.upgrade)).setWhen(System.currentTimeMillis()).build();
-        mNotification.contentIntent = mPendingIntent;
-        // Ongoing keeps the user from swiping the notification away. Insistent makes its sound
-        // repeat until the notification is cancelled or the shade is opened.
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        mNotification.flags |= Notification.FLAG_INSISTENT;
-        mNotification.contentView = remote;
+        remote.setProgressBar(R.id.pbProgress, sizeKnown ? max : 0, shown, !sizeKnown);
         // The same tag and id replace the previous notification, so each update redraws one entry
         // instead of adding another.
-        manager.notify(notificationTag, notificationId, mNotification);
+        manager.notify(notificationTag, notificationId,
+                this.getNotificationBuilder(manager).setCustomContentView(remote).build());
 	}
 	
 	public void cancelNotification(){
 		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same tag and id as notify, which removes exactly that notification.
 		manager.cancel(notificationTag,notificationId);
+		// The download is over; the next one builds its notification afresh.
+		downloading = false;
+		notificationBuilder = null;
+		lastPercent = null;
+	}
+
+	/**
+	 * Sets up the progress notification once per download and then hands back the same builder.
+	 * Tapping it reopens this screen with the running upgrade data, so a new screen finds its data
+	 * and an open one keeps the download going instead of restarting it.
+	 */
+	private NotificationCompat.Builder getNotificationBuilder(NotificationManager manager){
+		if(notificationBuilder != null)
+			return notificationBuilder;
+		// From API 26 a notification is shown only on a channel. Creating a channel whose id
+		// already exists does nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(notificationTag,
+					this.getResources().getString(R.string.upgrade), NotificationManager.IMPORTANCE_LOW));
+		}
+		Intent it = new Intent(this, DownAct.class);
+		it.putExtra("upgradeData", upgradeData);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_IMMUTABLE is required for PendingIntents from API 31, and FLAG_UPDATE_CURRENT
+		// replaces the extras of a matching existing one.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Ongoing keeps the user from swiping the notification away. Alerting only once keeps the
+		// ticker to the first update instead of every redraw.
+		notificationBuilder = new NotificationCompat.Builder(this, notificationTag).setSmallIcon(R.mipmap.ico_notification_small)
+				.setTicker(this.getResources().getString(R.string.upgrade)).setWhen(System.currentTimeMillis())
+				.setContentIntent(mPendingIntent).setOngoing(true).setOnlyAlertOnce(true);
+		return notificationBuilder;
 	}
 	
 }
